InputDialogFragment is meant for dialogs that ask for text, yet it only carries a maximum length, and each subclass must handle its input field alone. A subclass should be able to tell the base which text field is its input. The base should then hold that field to the maximum length, keep the sure button disabled while the text is blank or too long, let the keyboard's Done key confirm, and open the keyboard with the dialog. Subclasses also need the trimmed text and the current length for a counter. Dialogs that name no field must behave as they do today.

The class carries `maxLength`, documented as 31 by default and replaced when an arguments bundle is present. The hooks that hand over the content, though, are `onLayoutReady` and `onCustomContentReady`, and each passes a `LinearLayout` and gets nothing back. The base therefore never learns which view is the text field, and a limit passed in the arguments has an effect only if the subclass remembers to apply it.

The same gap covers everything else an input dialog normally does. With no reference to the field, the base cannot tell whether the user has typed anything, cannot react to the keyboard's Done key and cannot place focus. Each subclass has to repeat that work, and small differences between dialogs are the likely outcome.

The cleanest opening is a second hook beside `onCustomContentReady`. `findInputField` receives the same content layout and returns an `EditText`, or null by default. That matches how `createHeaderView` already works in this class: an overridable method that a subclass may leave alone. I do not want it abstract, because every existing subclass would stop compiling.

I considered walking the content layout and picking the first `EditText`. It would need no work from subclasses, but it would silently change existing dialogs: a dialog that accepts an empty value today would suddenly have a disabled button. It would also guess wrong when there are two fields. `ModifyRoomNameDialog` extends this class and overrides `onCustomContentReady`, so it probably sets up its own field there, and it must keep doing so undisturbed. Explicit opt-in is safer.

Timing matters. The hook has to run after `onCustomContentReady`, because that is where a subclass probably inflates its content and pre-fills the current value. Calling it straight afterwards, inside the existing `contentLayout != null` check, means the field can be looked up in the finished layout. I assume the arguments have been read into `maxLength` by then, which fits the order the comment implies but should still be confirmed in the base fragment.

For the limit I use the platform's `InputFilter.LengthFilter`. `setFilters` replaces the whole array, so I copy the filters already on the field and append the new one. A field whose layout declares its own smaller limit keeps it, and any filter that blocks certain characters stays active. The smaller of two limits wins, which is the reading nobody will find surprising.

Take a limit of 31 and a paste of 40 characters into an empty field. Today nothing in the base stops it, so unless the subclass has its own filter all 40 arrive. With the filter in place the field holds 31, the counter hook receives 31 and 31, and the sure button is enabled. The filter counts UTF-16 units, so 16 emoji of two units each make 32. It keeps 15 of them, or 30 units, rather than cutting a pair in half.

A filter only sees changes, so it does not shorten text that was there before it was installed. If a subclass pre-fills 40 characters while the limit is 31, the field still shows all 40. I prefer that to cutting a saved value without telling the user. `isInputAcceptable` therefore checks the upper bound as well as emptiness: the sure button stays disabled until enough is deleted, and the filter refuses further typing in the meantime.

Blank input needs one clear rule. `readInputText` returns the trimmed text, and acceptance is judged on that. Three spaces give a trimmed length of 0, so the button is disabled, while the length hook reports 3 because the filter also counts those spaces. Keeping the counter on the raw length means the number shown reaches the limit exactly when typing stops. A subclass with other rules, such as allowing an empty value, can override `isInputAcceptable`.

The disabled state has to be visible too. I cannot assume the button's text colour has a disabled variant, so I lower its alpha along with `setEnabled`. A `TextWatcher` refreshes this after every change, and I also refresh once while binding so the first frame is right. When the fragment is recreated, the field's text is normally restored through the same watcher, so the button follows the restored value.

For the Done key I go through `sureButton.performClick()` rather than calling into the callbacks myself. That runs whichever listener the button has, so a subclass that overrides `onClick`, as `ModifyRoomNameDialog` does, would see the same event as for a tap. `performClick` does not look at the enabled flag, so I check `isEnabled` first. When the text is not acceptable, the listener still consumes the action, and the keyboard stays up so the user can go on typing. Other actions, such as Next, return false and keep their default handling.

The window attributes are already rewritten in `onStart`, where the width is set to 300dp, so the keyboard request belongs next to it. I clear only the state bits of `softInputMode` and leave the adjust bits alone, so resize or pan behaviour is kept. I choose the always-visible state because it does not depend on forward navigation. The cost is that the keyboard comes back when the user returns to the dialog from another app, which is acceptable for a dialog whose purpose is typing. Focus is requested once, during binding, so that a later start does not pull it away from a second field.

Dialogs that do not override the hook take almost no new path. `bindInputField` stores null and returns, leaving filters, button state and listeners untouched, and `onStart` skips the soft input change because `inputField` is null. The new protected names could in principle collide with private members of some subclass, so a full build is worth running. A subclass that does opt in gives up its own editor action listener on that field, and I say so in the comment on the hook.

Tests should pin down both sides. With a field handed over and a limit of 31, they should cover an empty field, three spaces, one letter, a 40-character paste, and a 40-character value filled in before binding. They should also check that a filter present beforehand is still in the array, that Done on a blank field triggers no click, and that Done on valid text triggers exactly one. A subclass without the hook should show an enabled sure button and an unchanged `softInputMode`.

@@ -13,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +47,13 @@
     protected ImageView closeButton;
     protected ViewGroup dialogLayout;
 
+    /** The field returned by findInputField, or null when the subclass handles its own input. */
+    private EditText inputField;
+
     /**
      * Defaults to 31 and is replaced in onArgumentsReceived only when an arguments bundle is
-     * present; the same 31 applies when the key is absent.
+     * present; the same 31 applies when the key is absent. It is enforced on the field returned
+     * by findInputField; a subclass that returns none has to apply it itself.
      */
     protected int maxLength = 31;
 
@@ -116,6 +126,91 @@
     }
 
     protected abstract void onCustomContentReady(LinearLayout contentLayout);
+
+    /**
+     * Called right after onCustomContentReady. A returned field is limited to maxLength, drives
+     * the enabled state of the sure button, confirms on the keyboard's Done key (replacing any
+     * editor action listener it had) and gets focus with the keyboard open. Null, the default,
+     * leaves all of that to the subclass.
+     */
+    protected EditText findInputField(LinearLayout contentLayout){
+        return null;
+    }
+
+    /**
+     * Decides whether the sure button is enabled; text is already trimmed.
+     */
+    protected boolean isInputAcceptable(String text){
+        return text.length() > 0 && text.length() <= maxLength;
+    }
+
+    /**
+     * Reports the untrimmed length, which is what the limit counts, once at binding and after
+     * every change.
+     */
+    protected void onInputLengthChanged(int length, int limit){
+
+    }
+
+    /**
+     * Trimmed text of the input field, or an empty string when there is no field.
+     */
+    protected String readInputText(){
+        return inputField != null ? inputField.getText().toString().trim() : "";
+    }
+
+    private void bindInputField(EditText field){
+        inputField = field;
+        if (field == null){
+            return;
+        }
+        // Appended to the filters already set, so a smaller limit from the layout still wins.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it is checked here; consuming the
+                // action keeps the keyboard open while the text is not acceptable.
+                if (sureButton.isEnabled()) {
+                    sureButton.performClick();
+                }
+                return true;
+            }
+        });
+        field.setSelection(field.length());
+        field.requestFocus();
+        refreshInputState();
+    }
+
+    private void refreshInputState(){
+        boolean acceptable = isInputAcceptable(readInputText());
+        sureButton.setEnabled(acceptable);
+        sureButton.setAlpha(acceptable ? 1.0F : 0.4F);
+        onInputLengthChanged(inputField.length(), maxLength);
+    }
+
     protected TextView createHeaderView(){
         return null;
     }
@@ -189,6 +284,7 @@
         createHeaderView();
         if (contentLayout != null) {
             onCustomContentReady(contentLayout);
+            bindInputField(findInputField(contentLayout));
         }
 
         // Applies a title stored earlier by setTitleText or passed in the arguments; a missing key
@@ -237,6 +333,11 @@
             // The window width is fixed at 300dp here regardless of getDialogWidth; failures while
             // updating attributes are only printed.
             attributes.width = AppUtil.dpToPx(300.0F);
+            if (inputField != null) {
+                // Only the state bits change, so the window keeps its resize or pan behaviour.
+                attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            }
             window.setAttributes(attributes);
         }catch (Exception ex){
             ex.printStackTrace();
